The exercise execution coach mark sizes its anchor only once, when its layout is inflated. If the execution view is laid out again while the coach mark is showing and its visible bottom moves, the arrow and message stay lined up with the old position. The anchor should follow the execution view's visible bottom for as long as the coach mark is on screen, and stop following once it is gone.

In the exercise branch, the anchor's height is taken from `rect.bottom` at the moment the inflated layout is handed over, and nothing there looks at the target again. That holds only while the execution view keeps its bounds. If its content grows, or the window is resized without the activity being recreated, the visible bottom moves and the anchor keeps its old height, so whatever is laid out against it points at the wrong spot. The same happens if the first measurement comes before the target has its final layout.

The fix is to listen for layout changes on the target and recompute the height from its global visible rectangle. I prefer that to a single delayed measurement, which would only cover late layout at the start, and to a global layout listener, which would fire for every view in the window. The call belongs inside the `layoutParams != null` check: non-null params already imply that an anchor exists, so a layout without one keeps returning early as it does now. The constructor keeps its signature, and `createCoachMark` takes the callback as an ordinary object, so callers need no change.

Two details need care. Changing layout params from within a layout callback can request layout in the middle of a pass, so the resize is posted to the anchor. Lifetime matters as well, because a listener on the execution view would otherwise hold the coach mark's views after dismissal. I therefore tie it to the anchor's attachment: it is added on attach and removed on detach, and it is added straight away if the anchor is already attached. Attaching also posts one resize, because the target may have been laid out between inflation and attachment.

Take a target whose visible bottom is 900 at inflation and 1100 after a later layout. Under the present lines the height is set to 900 and stays there; with the new ones the posted resize sees 1100 and applies it. If the target is laid out again still at 900, the heights match and no new layout is requested, which also keeps the two views from triggering each other endlessly when they share a hierarchy. If the target is entirely hidden, `getGlobalVisibleRect` returns false and the anchor keeps its last height instead of taking a meaningless one. A target that merely scrolls without being laid out fires no layout change, so that case stays outside this work.

A test should attach the anchor, move the target's bottom from 900 to 1100, run the main looper and expect 1100. It should then detach the anchor, move the target again and expect the height to stay at 1100, which pins down the listener's removal. A hidden target keeping the last height, and a layout with no anchor passing through without an exception, are worth a case each. Whether the coach mark library attaches the view before or after this callback still has to be checked, so I would cover both orders.

@@ -114,6 +114,7 @@
                 ViewGroup.LayoutParams layoutParams = findViewById8 != null ? findViewById8.getLayoutParams() : null;
                 if (layoutParams != null) {
                     layoutParams.height = rect.bottom;
+                    followTarget(view2, findViewById8);
                 }
                 if (findViewById8 == null) {
                     return;
@@ -131,4 +132,39 @@
         this.data = exerciseKind;
         this.anchorView = exerciseExecutionView;
     }
+
+    /**
+     * Keeps the anchor as tall as the target's visible bottom whenever the target is laid out
+     * again, for as long as the anchor is attached to a window.
+     */
+    private static void followTarget(View target, View anchor) {
+        Runnable resize = () -> {
+            Rect rect = new Rect();
+            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+            // A fully hidden target has no usable bounds, so the last height stays.
+            if (target.getGlobalVisibleRect(rect) && layoutParams.height != rect.bottom) {
+                layoutParams.height = rect.bottom;
+                anchor.setLayoutParams(layoutParams);
+            }
+        };
+        // Posted, so that the anchor does not request a layout in the middle of a layout pass.
+        View.OnLayoutChangeListener listener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> anchor.post(resize);
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.addOnLayoutChangeListener(listener);
+                // The target may have been laid out between inflation and attachment.
+                anchor.post(resize);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                target.removeOnLayoutChangeListener(listener);
+            }
+        });
+        if (anchor.isAttachedToWindow()) {
+            target.addOnLayoutChangeListener(listener);
+        }
+    }
 }
